The main menu restarts its music from the beginning every time the screen is recreated, for example after a rotation or when the system rebuilds the activity. The static music player and sound pool from the previous instance are replaced without being freed, so they leak native audio resources and the old track can keep playing alongside the new one. Neither is freed when the player leaves the menu for good.

The menu music should carry on from where it was across recreation. Each audio resource should exist only once and be freed when the menu is really closed.

Right now `onCreate` always builds a fresh `MediaPlayer` with `MediaPlayer.create(ActivityMenuPrincipal.this, R.raw.menu)`, calls `seekTo(0)`, and stores it in the static `mediaplayer`. Just below that, it builds a new `SoundPool` and stores it in the static `soundpool`. Nothing checks whether those statics already hold a live object. `onDestroy` unregisters the billing receiver and disposes the IAB helper, but it never touches the two audio objects.

On a configuration change the same process keeps running. The old activity is destroyed and a new one is created. The statics still point at the previous player and pool, and the new `onCreate` simply overwrites them. The old `MediaPlayer` is never released. If nothing paused it, it keeps its decoder and may keep playing while the new one starts. The same goes for the old `SoundPool`. Because of the unconditional `seekTo(0)`, the music the user hears jumps back to the beginning.

The class already holds two members meant for this. One is the `avancementMusique` field. The other is the public `CLE_BUNDLE_AVANCEMENT_MUSIQUE` constant, whose value is "Avancement_Musique". Neither is used anywhere in the activity, so the intent to remember the music position across instance state was there and never wired up. I want to finish that idea rather than invent a new mechanism.

The position can come from two sources. On a plain rotation the old player is still in memory, and its `getCurrentPosition()` is the most accurate value. It is more current than anything saved in `onSaveInstanceState`, because the music may play on for a moment after the state is saved. After the process has been killed and rebuilt, the statics are empty and only the saved `Bundle` remains. So `onCreate` asks the live player first and falls back to `savedInstanceState.getInt(CLE_BUNDLE_AVANCEMENT_MUSIQUE, 0)`. When neither exists, which is a genuine cold start, the position stays at 0. That is today's behaviour.

To read the position safely I want one small helper. It returns -1 when there is no player. It also returns -1 if `getCurrentPosition()` throws `IllegalStateException`, which `MediaPlayer` does when it sits in its error state. The -1 sentinel lets each caller keep the previous `avancementMusique` rather than overwrite it with nonsense. A second helper releases both audio objects and sets the statics back to null. `release()` is legal from any `MediaPlayer` state, so I call it directly rather than `stop()`. `stop()` would throw in the idle or error states.

The order in `onCreate` matters. The position has to be read from the old player before that player is released. Only then can the new one be created. After creation I check the saved value against `getDuration()`, which is valid because `MediaPlayer.create` returns an already prepared player. If the value is negative or not below the duration, it falls back to 0. That guards against a saved bundle that no longer matches the track. The looping and volume settings stay exactly as they are. The sound pool is rebuilt with the same five streams and `STREAM_MUSIC`, and `sonBouton` is reloaded into the new pool, so the static id stays valid.

Take an example. The music is 37000 ms in and the device rotates. Today the second `onCreate` leaks the first player and starts the second one at 0. With the new lines the second `onCreate` reads 37000 from the surviving player, releases it, creates the new one and seeks to 37000. That is assuming the track is longer than that. Now say the process is killed at 37000 ms. The bundle carries 37000 under "Avancement_Musique", and the rebuilt menu seeks there. If a saved value happened to be at or beyond the track's duration, the new code seeks to 0, as today.

Whether the rebuilt player actually starts is probably still decided in the parent menu class. It calls `mediaplayer.start()` depending on `musiqueActive`, most likely from its resume path. I don't touch that. I only make sure the player it starts is positioned correctly and is the only one.

For the saved state I override `onSaveInstanceState`. It refreshes `avancementMusique` from the live player and writes it under the existing key. I declare the override `public`. That is always a valid widening of the framework's protected method, and it still compiles if the parent menu class already overrides it as public. `onPause` also refreshes `avancementMusique`, so the field holds a sensible value even when the system skips saving state.

Releasing in `onDestroy` needs care, because the two statics are shared. `DialogFragmentDefaite` pauses `mediaplayer`, and `ActivitySuper` and other screens play `sonBouton` through `soundpool`. If I released them on every `onDestroy`, a rotation would free them in the middle of the handover. A system teardown of the menu while another screen sits on top would leave that screen with a released player, and `pause()` on a released player throws. So I release only when `isFinishing()` is true. That is the case when the user leaves the main menu itself, and then the screens launched from it have probably already gone. A rotation is not finishing, so the objects survive until the next `onCreate` takes over and frees them itself.

I considered freeing the audio objects in `onStop` instead. That would break the other menus, which reuse the same static player while this activity is stopped underneath them. I also considered keeping the old player alive across rotation and skipping recreation entirely. That changes when `onCreate` does its setup, and it would not help after process death, where the bundle is the only source. The read, release and recreate approach covers both paths with the same code.

Other files rely on the public static names `mediaplayer`, `soundpool` and `sonBouton`, and they all stay. Nothing about billing, the inventory listener, lives or level unlocking changes. The only difference a caller notices is that after a finished main menu the two statics are null instead of pointing at leaked objects. The bundle key is local instance state, not stored preferences, so no saved data format changes.

One edge case: `onCreate` runs while an old player exists and a bundle is also present. The live player wins there, by design. If `getCurrentPosition()` fails, the helper returns -1 and the bundle is used instead. Another case is the very first start with `savedInstanceState` null and no static player. The position is 0, the checks pass, and behaviour matches today exactly.

A test should pin down a few things. Recreating the activity leaves exactly one player, and the previous one has been released. The new player's position equals the old one's, within the usual seek granularity. A bundle holding a position is honoured when the statics are null. A bundle value at or past the duration falls back to 0. Finishing the activity nulls both `mediaplayer` and `soundpool`, while destroying it for a configuration change does not.

@@ -49,6 +49,7 @@
     
     TextView texte_score_defi;
     
+    //Position de lecture (en ms) de la musique du menu, conservée lors de la recréation de l'activité
     int avancementMusique = 0;
     
     // Billing
@@ -124,8 +125,32 @@
            }
         });
 
+		//On récupère la position de la musique : d'abord depuis le lecteur encore en mémoire
+		//(changement d'orientation par exemple), sinon depuis l'état sauvegardé
+		int positionLecteur = lirePositionMusique();
+		if(positionLecteur >= 0)
+		{
+			avancementMusique = positionLecteur;
+		}
+		else if(savedInstanceState != null)
+		{
+			avancementMusique = savedInstanceState.getInt(CLE_BUNDLE_AVANCEMENT_MUSIQUE, 0);
+		}
+		else
+		{
+			avancementMusique = 0;
+		}
+		Log.d(TAG, "Position de la musique à restaurer : " + avancementMusique);
+		
+		//On libère les lecteurs de l'instance précédente avant d'en créer de nouveaux
+		libererLecteurs();
+		
 		mediaplayer = MediaPlayer.create(ActivityMenuPrincipal.this, R.raw.menu);
-		mediaplayer.seekTo(0);
+		if(avancementMusique < 0 || avancementMusique >= mediaplayer.getDuration())
+		{
+			avancementMusique = 0;//position incohérente avec la piste, on repart du début
+		}
+		mediaplayer.seekTo(avancementMusique);
 		mediaplayer.setLooping(true);
 		mediaplayer.setVolume(1,1);
 		
@@ -484,6 +509,41 @@
 		refillLives();
 	}
 
+	//Renvoie la position courante de la musique du menu, ou -1 si elle n'est pas disponible
+	int lirePositionMusique()
+	{
+		if(mediaplayer == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return mediaplayer.getCurrentPosition();
+		}
+		catch(IllegalStateException e)
+		{
+			Log.w(TAG, "Impossible de lire la position de la musique : lecteur dans un état invalide");
+			return -1;
+		}
+	}
+	
+	//Libère le lecteur de musique et le pool de sons partagés, s'ils existent
+	void libererLecteurs()
+	{
+		if(mediaplayer != null)
+		{
+			Log.d(TAG, "Libération du lecteur de musique");
+			mediaplayer.release();
+			mediaplayer = null;
+		}
+		if(soundpool != null)
+		{
+			Log.d(TAG, "Libération du pool de sons");
+			soundpool.release();
+			soundpool = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -495,6 +555,14 @@
     {
         super.onPause();
         Log.d(TAG, "Appel onPause");
+		
+		//On mémorise la position de la musique pour pouvoir la restaurer
+		int positionLecteur = lirePositionMusique();
+		if(positionLecteur >= 0)
+		{
+			avancementMusique = positionLecteur;
+		}
+		
 		if (!hasWindowFocus())
 		{
 			Log.d(TAG, "onPause - ON A PERDU LE FOCUS");
@@ -502,6 +570,21 @@
 			Log.d(TAG, "onPause - ON A TOUJOURS LE FOCUS");
 		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//On sauvegarde la position de la musique en cas de recréation de l'activité
+		int positionLecteur = lirePositionMusique();
+		if(positionLecteur >= 0)
+		{
+			avancementMusique = positionLecteur;
+		}
+		outState.putInt(CLE_BUNDLE_AVANCEMENT_MUSIQUE, avancementMusique);
+		Log.d(TAG, "Sauvegarde de la position de la musique : " + avancementMusique);
+	}
 
     @Override
     public void onResume()
@@ -541,6 +624,12 @@
         	Log.d(TAG, "Appel onDestroy");
 	
     		super.onDestroy();
+    		
+    		//On ne libère les sons que si le menu principal est réellement fermé :
+    		//lors d'un changement de configuration, la nouvelle instance s'en charge dans onCreate
+    		if (isFinishing()) {
+    		    libererLecteurs();
+    		}
     		
     		// very important:
     		if (mBroadcastReceiver != null) {
